Every step of drawing a player avatar should agree on which immersive-menu session it belongs to and on whose avatar it is. Today the early steps treat a closed menu as "no session", but the model-posing and drops steps still pass the menu's raw session. The local player's face is lit from the view on every draw, although the docs say this should happen only while the menu poses him. The menu's turn is applied to any unposed avatar, not just the local player's. Each draw should settle these facts once at its start and keep to them until it ends.

The avatar renderer's submit is wrapped at five points: at its head, just before setupAnim, just before the first submitModel, at the popPose after the layers, and at every return. Each point works out the immersive-menu context for itself. The head and the setupAnim hook ask zentaza$session(), which gives NO_SESSION once ImmersiveMode is no longer running. The submitModel hook and the return hook call ImmersiveMode.session() directly, and those lines show no running check. Within one draw, WorldLook.beforeDraw and WorldPose.beforeModel can be told there is no session while WorldArmor.modelPosed and WorldArmor.drawDrops get the menu's last session number. zentaza$session() exists so that a closed menu means "none", so the two raw calls look like an oversight. WorldArmor probably checks again on its own side, but nothing here guarantees it.

The face light has a separate problem. The head hook lights the face whenever zentaza$local(state) holds. Both the method's comment and the class comment say the light belongs to the time when the immersive menu shows or poses the local player. In the code, the light goes on for the local player in any draw: third person, an inventory preview, anything that runs through this renderer. The return hook then clears it with null, again on zentaza$local alone. So outside the menu the player still gets a view light for the length of his draw.

The setupAnim hook has a third gap. Its comment says the local player whom nothing poses turns by the menu's turn. The condition, though, asks only that nothing poses the state and that it is an AvatarRenderState whose id resolves through the level to a LivingEntity. Any other player's avatar qualifies, and it is handed ImmersiveMode.faceYaw() minus playerTurn() and settle(), which are this client's menu values. WorldLook.turnUnposed might filter on its own, but the call site does not say so.

All three have the same cause. The context of a draw is sampled again at every hook instead of being decided once. I will decide it at the head and keep it on the renderer instance for the rest of the draw. There will be three @Unique fields. zentaza$drawSession holds the session, taken from zentaza$session() once. zentaza$drawLocal records whether the state is the local player's. zentaza$drawLit records whether this draw turned the face light on, which is true only when ImmersiveMode.posesPlayer() holds and the draw is local. The return hook reads the same fields and then resets them to NO_SESSION and false, so nothing leaks into the next draw.

I considered a stack of draws instead of plain fields, in case submits nest. The existing code already assumes they do not: WorldPose.drawn() and WorldLook.drawEnds() take no arguments, so they must rely on a single draw under way. Plain fields follow the assumption the file already makes. A small holder type is also out of reach, because a class nested in a mixin lives in the mixin package and cannot be loaded at run time. Primitive fields avoid that problem. Fields on the instance are safe even though there are probably two AvatarRenderer instances, one per arm width, because the head and return of one submit always run on the same instance.

I also considered using zentaza$session() in the two hooks that call ImmersiveMode.session(). That would fix the session mismatch but not the light or the turn, and it would still read the menu state four times per draw. Sampling once at the head is just as simple and covers all three.

The face light needs two changes. At the head, light only when zentaza$drawLit. At the return, clear only when zentaza$drawLit. Clearing on that flag instead of on zentaza$local matters. If the light was never set, putting null onto poseStack.last() is at best pointless, and it could wipe a light that something outside this renderer had set. posesPlayer() is read once into a local and passed to WorldArmor.beginDraw too, so that call gets the same value it gets today.

For the turn, the setupAnim hook will require zentaza$drawLocal and pass Minecraft.getInstance().player straight to WorldLook.turnUnposed. There is no longer a lookup through the level. The LocalPlayer is a LivingEntity, so the argument type still fits, and the LivingEntity import is no longer needed and goes. I keep a null check on the player even though zentaza$drawLocal implies one existed at the head, because that costs nothing. The call's yaw, turn and settle arguments stay exactly as they are.

Two examples. First, the local player in third person with no menu open. Today the head lights his face from PlayerFaceLight.forView, and the return clears it. With the new lines, posesPlayer() is false, so zentaza$drawLit is false, no light is set and none is cleared. The model renders with its ordinary lighting.

Second, another player's avatar drawn in the world just after the menu has closed. Today WorldPose.beforeModel gets NO_SESSION, but WorldArmor.modelPosed and drawDrops get the menu's last session value. If nothing poses the avatar and its entity resolves, turnUnposed rotates it by this client's menu turn. With the new lines, all four session arguments are NO_SESSION, and the turn is skipped because zentaza$drawLocal is false. While the menu is open and posing the local player, his own draw gets the same session, beginDraw flag, light and turn as today, so the menu preview itself does not change.

There are a few edge cases. Submit can return early, but @At("RETURN") fires at every return instruction, so the fields are reset on every exit path. Every injection has require = 0. If the head hook fails to apply while the others succeed, the fields stay at NO_SESSION and false. The draw then behaves as if no menu were involved, and no turn is applied. That is a safe way to degrade, since half-applied menu behaviour would be worse. zentaza$wearLook runs at extract time, outside submit, and keeps calling zentaza$session() directly. It has no draw to belong to, and at extract time that is the right source.

Comments need updating where they would become false or incomplete. The head hook's comment says the draw's context is settled there and that the face is lit only while the menu poses him. The return hook's comment says the settled context is forgotten. The class comment gains a sentence saying each draw keeps to what it settled at its start. The setupAnim comment already describes the intended behaviour and stays.

A test should render the local player with no menu running and check that no face light is ever attached to the pose and that turnUnposed is not called with menu values. With a menu session that is closing, a draw of another player should pass NO_SESSION to modelPosed and drawDrops. A menu draw of the local player should still light, clear and turn exactly as before. After any draw, including one that returns early, the three fields should be back to NO_SESSION and false.

@@ -19,7 +19,6 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
-import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,7 +30,9 @@
  * Draws every player's avatar in the look this client holds for them, the local player in the skin
  * menu's preview while it holds him; poses the avatar from the preview or from the player's told
  * pose; and, while the immersive menu poses the local player, lights his face from the view, reads
- * where his armour sits and lays the pedestal's drops at his feet.
+ * where his armour sits and lays the pedestal's drops at his feet. Each draw settles at its start
+ * which session it plays under, whether it is the local player's and whether it lights his face,
+ * and keeps to that until it ends.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class ImmersiveArmorPlayerMixin {
@@ -40,6 +41,18 @@
     private static final String SUBMIT = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;"
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
             + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
+
+    /** The session the draw under way began under, none between draws. */
+    @Unique
+    private int zentaza$drawSession = WorldPose.NO_SESSION;
+
+    /** Whether the draw under way is the local player's. */
+    @Unique
+    private boolean zentaza$drawLocal;
+
+    /** Whether the draw under way lit the local player's face, and so has to put the light out. */
+    @Unique
+    private boolean zentaza$drawLit;
 
     /** The session the preview plays under, none once the immersive menu has closed. */
     @Unique
@@ -66,16 +79,21 @@
     }
 
     /**
-     * Dresses the local player with the preview's cape or wings, notes where his feet are drawn, and
-     * lights his face from the view while the immersive menu shows him.
+     * Settles the draw's session and whether it is the local player's, dresses the local player with
+     * the preview's cape or wings, notes where his feet are drawn, and lights his face from the view
+     * only while the immersive menu poses him.
      */
     @Inject(method = SUBMIT, at = @At("HEAD"), require = 0, expect = 1)
     private void zentaza$drawBegins(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera, CallbackInfo callback) {
         Screen screen = Minecraft.getInstance().gui.screen();
-        WorldLook.beforeDraw(zentaza$session(), state, screen, screen instanceof ImmersiveScreen);
-        WorldArmor.beginDraw(ImmersiveMode.posesPlayer(), state, poseStack, camera);
-        if (zentaza$local(state)) {
+        boolean posed = ImmersiveMode.posesPlayer();
+        zentaza$drawSession = zentaza$session();
+        zentaza$drawLocal = zentaza$local(state);
+        zentaza$drawLit = posed && zentaza$drawLocal;
+        WorldLook.beforeDraw(zentaza$drawSession, state, screen, screen instanceof ImmersiveScreen);
+        WorldArmor.beginDraw(posed, state, poseStack, camera);
+        if (zentaza$drawLit) {
             ((PlayerLightPose) (Object) poseStack.last()).zentaza$faceLight(PlayerFaceLight.forView(poseStack));
         }
     }
@@ -88,10 +106,10 @@
             target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Ljava/lang/Object;)V"), require = 0, expect = 1)
     private void zentaza$turnToPose(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera, CallbackInfo callback) {
-        WorldPose.beforeModel(zentaza$session(), state, poseStack, collector, ImmersiveMode.faceYaw(), ImmersiveMode.settle());
-        if (!WorldPose.posing(state) && state instanceof AvatarRenderState avatar
-                && Minecraft.getInstance().level.getEntity(avatar.id) instanceof LivingEntity living) {
-            WorldLook.turnUnposed(living, state.bodyRot, poseStack, ImmersiveMode.faceYaw() - ImmersiveMode.playerTurn(),
+        WorldPose.beforeModel(zentaza$drawSession, state, poseStack, collector, ImmersiveMode.faceYaw(), ImmersiveMode.settle());
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (zentaza$drawLocal && player != null && !WorldPose.posing(state)) {
+            WorldLook.turnUnposed(player, state.bodyRot, poseStack, ImmersiveMode.faceYaw() - ImmersiveMode.playerTurn(),
                     ImmersiveMode.playerTurn(), ImmersiveMode.settle());
         }
     }
@@ -109,7 +127,7 @@
             CameraRenderState camera, CallbackInfo callback) {
         AvatarRenderer renderer = (AvatarRenderer) (Object) this;
         WorldPose.pose(state, renderer.getModel());
-        WorldArmor.modelPosed(ImmersiveMode.session(), state, renderer, renderer.getModel(), poseStack);
+        WorldArmor.modelPosed(zentaza$drawSession, state, renderer, renderer.getModel(), poseStack);
     }
 
     /** After the layers, still in model space: the ghost of the piece the menu points at. */
@@ -121,15 +139,21 @@
         WorldArmor.layersDrawn(state, renderer, renderer.getModel(), poseStack, collector);
     }
 
-    /** Back at the feet: the pedestal's drops around them; then the draw's pose and dressing end. */
+    /**
+     * Back at the feet: the pedestal's drops around them; then the draw's pose and dressing end, the
+     * light it lit goes out and what it settled at its start is forgotten.
+     */
     @Inject(method = SUBMIT, at = @At("RETURN"), require = 0, expect = 1)
     private void zentaza$drawEnds(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera, CallbackInfo callback) {
-        WorldArmor.drawDrops(ImmersiveMode.session(), state, poseStack, collector, state.lightCoords);
+        WorldArmor.drawDrops(zentaza$drawSession, state, poseStack, collector, state.lightCoords);
         WorldPose.drawn();
         WorldLook.drawEnds();
-        if (zentaza$local(state)) {
+        if (zentaza$drawLit) {
             ((PlayerLightPose) (Object) poseStack.last()).zentaza$faceLight(null);
         }
+        zentaza$drawSession = WorldPose.NO_SESSION;
+        zentaza$drawLocal = false;
+        zentaza$drawLit = false;
     }
 }
